The statistics screen spells out the same tab handling several times: emptying the panel and filling it again is repeated for each tab, the initial tab is placed by yet another copy, and both tab buttons are wired up with identical calls. Make each of these steps exist once, so that later changes cannot leave the tabs behaving differently. What users see must stay the same.

In onClick, the branches for vip_chart_view_radio1 and vip_chart_view_radio2 both call removeAllViews on mainPanel and then addView with matchParams; the only difference is whether chartView or statsView goes in. onViewLoad has a third variation that adds chartView with the same matchParams but does not clear first. The two click registrations there are also the same call, differing only in the id. The rule that the panel holds one tab view at a time is therefore kept by repetition. If someone adjusts the layout parameters or the clearing in one branch, the other can quietly drift.

I want one method, showTab, that takes the view to display, clears mainPanel and adds that view with matchParams. Both branches and onViewLoad then call it. A second small method, listenToTab, looks up a button in the container and registers this activity as its listener. I keep the switch in onClick, because the second branch continues with the popup decision after swapping views, and that step belongs to the stats tab only. Folding it into showTab would force the shared method to know which tab it is showing, which brings back the branching I am trying to remove.

Take a tap on vip_chart_view_radio2 while chartView is displayed. Under the present lines the panel is emptied, statsView is added with matchParams, and control moves on to the popup check. Under the new lines showTab(statsView) makes the same two calls in the same order and then the same check follows. For a tap on vip_chart_view_radio1 while chartView is already there, the view is removed and added again both before and after. I leave that alone, since skipping it would be a change in behaviour and not a simplification.

The one spot where the sequence of calls differs is onViewLoad, which now clears the panel before its first addView. On an empty panel removeAllViews has nothing to remove, so the result is chartView alone, as it is now. The layout probably declares main_panel without children, but that still has to be checked: a child declared there would currently survive until the first tap and would now disappear at load. The order inside onViewLoad also matters, because mainPanel must be assigned before showTab runs, and it is.

MainPratice opens this screen with a plain Intent on the class, and nothing about that is affected, as both new methods are private. A test should pin down that the panel holds exactly one child, chartView, after loading, that tapping the second button leaves only statsView, and that tapping the first brings chartView back. It should also tap each button once from a fresh start, so that a missing listener registration would show up.

@@ -71,12 +71,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vip_chart_view_radio1:
-			mainPanel.removeAllViews();
-			mainPanel.addView(chartView, matchParams);
+			showTab(chartView);
 			break;
 		case R.id.vip_chart_view_radio2:
-			mainPanel.removeAllViews();
-			mainPanel.addView(statsView, matchParams);
+			showTab(statsView);
 			// With clickCount 0 or 1 and no popup on screen, the popup is shown. For example, the
 			// first two visits show it, and after that clickCount is 2 and the tap only swaps
 			// views.
@@ -108,12 +106,25 @@
 		statsView = new ExamStatsView(this);
 
 		mainPanel = (LinearLayout) container.findViewById(R.id.main_panel);
-		mainPanel.addView(chartView, matchParams);
-		container.findViewById(R.id.vip_chart_view_radio1).setOnClickListener(
-				this);
-		container.findViewById(R.id.vip_chart_view_radio2).setOnClickListener(
-				this);
+		showTab(chartView);
+		listenToTab(container, R.id.vip_chart_view_radio1);
+		listenToTab(container, R.id.vip_chart_view_radio2);
 		String title = MiscUtils.getCourseName();
 		setTopTitleWithoutTrail(title + "统计");
 	}
+
+	/**
+	 * Makes the given tab view the only child of mainPanel.
+	 */
+	private void showTab(View tabView) {
+		mainPanel.removeAllViews();
+		mainPanel.addView(tabView, matchParams);
+	}
+
+	/**
+	 * Routes clicks on the tab button with the given id to onClick.
+	 */
+	private void listenToTab(View container, int buttonId) {
+		container.findViewById(buttonId).setOnClickListener(this);
+	}
 }
